The item body can fail or show the wrong section when its entries and its selection disagree. With no entries and isCastSelected false, composition throws NoSuchElementException. With isCastSelected true, the held value is shown even if no entry offers that section any more, and a null or foreign value throws. We want a held section to win only while it is on offer, or when there are no entries to compare it with. Otherwise the first entry's section appears, or nothing if none exists. The section choice and companies-row rule should also be testable without a composer.

The body of invoke builds a list of sections from castEntries and then picks one. If isCastSelected is true, it takes selectedPersonState.value and casts it to PlaybackViewModel. If isCastSelected is false, it takes list.first(). The list therefore matters only in the second case, and the first case never looks at it.

That gives two separate weaknesses. The first is that list.first() throws NoSuchElementException on an empty list, and the comment above it even says so. An exception during composition is a harsh answer to a detail page that simply has no people to show. An empty list is an ordinary value for a List parameter, so the body should have a defined result for it.

The second weakness is that the held value is trusted completely. castEntries is a constructor value, while selectedPersonState is a mutable state that lives longer than one instance of this class, probably because the caller remembers it. If the entries change and the held section is no longer among them, the body still shows it. The cast also throws if the state holds null or an object of another type.

Take entries that offer sections A and B, with isCastSelected true and a held value of C. The present lines cast C and pass it on, so the item shows a section that no entry offers. With the new lines, chooseSection finds that C is not in the offered list and returns A. If the held value is B, both versions give B, so an ordinary selection is unaffected.

Now take empty entries with isCastSelected false. The present lines reach list.first() and throw. In the new lines heldSection returns null because isCastSelected is false, the offered list is empty, and chooseSection returns null. The body then leaves before it calls v.a0_2.h, and the item stays empty.

There is one combination that I deliberately keep: empty entries, isCastSelected true and a valid held section. Today this shows the held section, because the list is not consulted. Returning nothing there would take away content that appears now, and there is no offered section to prefer instead. So chooseSection returns the held value whenever the offered list is empty, and that value is null only if nothing usable is held.

A smaller fix would be to replace first() with firstOrNull() inside the existing if expression. That removes one exception but leaves the stale selection and the unchecked cast as they are. Another idea is to write the first offered section back into selectedPersonState when the held one is stale. I reject that because it changes state during composition and would forget the user's choice if the entry comes back later. Choosing afresh each time needs no write, and the old choice takes effect again as soon as it is offered.

The safe cast has a cost: a value of a wrong type no longer fails loudly. I accept this because selectedPersonState is declared as MutableState<*>, so the type system already allows any value there, and the first offered section is a sensible substitute. A null value is the most likely case, and it means that nothing has been chosen yet.

The membership check relies on equality between the held section and the sections of the entries. If PlaybackViewModel has no equals of its own, this is identity, and it works as long as the held value was taken from an entry. That is probably so, but it should be checked where the state is written. If the sections were recreated without equality, a valid selection would fall back to the first entry.

The place of the early return matters. The body asks for the remembered header height through R and reads y2.l1_2.h through j. I leave both calls ahead of the check for a missing section, so that they run in the same order whenever the body runs, whether or not a section exists. Returning right after the choice would make the remembered state depend on the entries, and the header height could be lost when the entries become empty for a moment.

I also do not call X for the missing section. The existing comment ties X to the case where U returns false and nothing is recomputed, and that is a different situation: here the body has run and has decided that the item is empty. A plain return expresses that, and I say so in the comment at U so that nobody merges the two paths later.

I move the choice into chooseSection, with offeredSections and heldSection beneath it, because these decisions need nothing from the composer. The companies rule is in the same position: it reads only meta, hasCrew and crew, yet it sits between composer calls. I move it to shouldShowCompanies and keep its conditions. Networks or production companies are enough on their own, and crew counts only together with hasCrew. For example, no networks, no companies, hasCrew true and two crew entries still give true, while hasCrew false with the same crew still gives false. The functions are internal where a test needs them, so nothing is added to the public surface.

The constructor keeps its parameters, their order and their types, so construction does not change for any caller. The comments at castEntries, isCastSelected and selectedPersonState need to state the new rule, since those names alone do not reveal how the three work together. The header comment also needs a correction, because the body no longer always reaches v.a0_2.h. One thing to check outside this class is any tab row that highlights selectedPersonState directly: with a stale value, it might highlight nothing while the first section is shown.

Tests should pin chooseSection for these cases: a held section that is offered, one that is not offered, a null value, a value of another type, and isCastSelected false with a different section held, which must give the first entry. Empty entries need two cases, one with a valid held section and one without. For shouldShowCompanies, networks alone, production companies alone, and crew with and without hasCrew cover the rule. A composition check that empty entries draw nothing, and that the section appears once entries arrive, would cover the early return.

@@ -1,9 +1,12 @@
 /*
  * Composable item body that picks which section to show, decides whether the companies row appears
- * and derives a slide distance from a remembered header-height state. It then passes the section,
- * the label "peopleSectionSwitch" and a MetaSectionContent lambda wrapped by r1.x_2.d to v.a0_2.h.
+ * and derives a slide distance from a remembered header-height state. If there is a section, it
+ * then passes the section, the label "peopleSectionSwitch" and a MetaSectionContent lambda wrapped
+ * by r1.x_2.d to v.a0_2.h. Without a section the item stays empty.
  * Most constructor fields go to MetaSectionContent unchanged, together with showCompanies,
  * slideDistance and headerHeight, so a new field must be threaded through both classes.
+ * The decisions that need no composer live in chooseSection and shouldShowCompanies, and invoke
+ * only combines their results with the composer calls.
  */
 package app.ui
 
@@ -13,11 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 class SeriesVideosCollector(
+    // The entries whose sections are on offer. May be empty.
     val castEntries: List<SettingsUiState>,
+    // Whether the section held by selectedPersonState counts. If not, the first entry decides.
     val isCastSelected: Boolean,
     val meta: Meta,
     val hasCrew: Boolean,
     val crew: List<*>,
+    // Holds the chosen section. It may be out of date compared with castEntries, or hold no section
+    // at all; chooseSection copes with both and never writes to it.
     val selectedPersonState: MutableState<*>,
     val metaId: String,
     val pageState: c2.a0_2,
@@ -81,6 +88,39 @@
     val focusedIndex: h1.r1_2,
     val focusedRow: h1.r1_2
 ) : Function3<g0.c_2, h1.o_2, Int, Unit> {
+    /**
+     * The sections on offer, in the order of castEntries.
+     */
+    private fun offeredSections(): List<PlaybackViewModel> = castEntries.map { it.section }
+
+    /**
+     * The section held by selectedPersonState, or null when it does not count or when the state
+     * holds something other than a section.
+     */
+    private fun heldSection(): PlaybackViewModel? {
+        if (!isCastSelected) {
+            return null
+        }
+        return selectedPersonState.value as? PlaybackViewModel
+    }
+
+    /**
+     * Picks the section to show, or null when there is nothing to show.
+     *
+     * The held section wins while one of the entries offers it. A held section that is no longer
+     * on offer gives way to the section of the first entry.
+     */
+    internal fun chooseSection(): PlaybackViewModel? {
+        val offered = offeredSections()
+        val held = heldSection()
+        return when {
+            // Nothing to compare with and nothing to fall back on, so the held section stays.
+            offered.isEmpty() -> held
+            held != null && held in offered -> held
+            else -> offered.first()
+        }
+    }
+
     override fun invoke(
         lazyItemScope: g0.c_2,
         composer: h1.o_2,
@@ -93,31 +133,28 @@
         val forceFlag = changed and 1
         val composerImpl = composer as h1.l0_2
         // U gets both flags and decides whether the body runs; when it returns false nothing here
-        // is recomputed and X runs instead.
+        // is recomputed and X runs instead. A missing section is a different case: the body runs
+        // and returns early, without X.
         if (composerImpl.U(forceFlag, shouldCompose)) {
-            val list = castEntries.map { it.section }
-            // When cast is not selected, the first section of castEntries is shown, and first()
-            // throws NoSuchElementException on an empty list. Otherwise the held value is cast to
-            // PlaybackViewModel, which throws if selectedPersonState holds another type.
-            val selected: PlaybackViewModel = if (isCastSelected) {
-                selectedPersonState.value as PlaybackViewModel
-            } else {
-                list.first()
-            }
-            // && binds tighter than ||, so crew counts only with hasCrew. No networks, no
-            // companies, hasCrew=true and two crew entries gives true; hasCrew=false with the same
-            // crew gives false.
-            val showCompanies = !meta.networks.isEmpty() || !meta.productionCompanies.isEmpty() || hasCrew && !crew.isEmpty()
+            // null means that there is no section to show; see the early return below.
+            val selected = chooseSection()
+            val showCompanies = shouldShowCompanies()
             // Reuse the remembered state or create it on first composition
             val remembered = composerImpl.R()
             // A result equal to h1.n_2.a leads to a new value from y5.d_2.c with argument 0.
             // Either way it is used as an h1.r1_2 and also passed to MetaSectionContent, so
-            // section content and slideDistance read one state.
+            // section content and slideDistance read one state. This happens even without a section,
+            // so the remembered state does not depend on castEntries.
             val headerHeight = (if (remembered == h1.n_2.a) y5.d_2.c(0, composerImpl) else remembered) as h1.r1_2
             // slideDistance comes from the current headerHeight.h() through g0 on the object read
             // by composerImpl.j(y2.l1_2.h), so it follows whatever that state holds at this
             // composition.
             val slideDistance = (composerImpl.j(y2.l1_2.h) as u3.c_2).g0(headerHeight.h())
+            // Leave only after the composer reads above, so that they run in the same order whether
+            // or not there is a section.
+            if (selected == null) {
+                return
+            }
             v.a0_2.h(
                 selected,
                 null,
@@ -149,4 +186,17 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Tells whether the companies row appears. Networks or production companies are enough on
+     * their own, while crew counts only with hasCrew.
+     */
+    internal fun shouldShowCompanies(): Boolean {
+        if (!meta.networks.isEmpty() || !meta.productionCompanies.isEmpty()) {
+            return true
+        }
+        // hasCrew=true and two crew entries gives true; hasCrew=false with the same crew gives
+        // false.
+        return hasCrew && !crew.isEmpty()
+    }
 }
